Resetting a page in filter mode flags a selected item as belonging to the page only if it is a top-level entry. Items offered inside a group are dispatched with false, though the other reset mode handles them. They should count as belonging too.

In filter mode, resetSelection walks the selected items and dispatches each one to the view with a flag saying whether the item belongs to the page being reset. That flag comes from containsName, which, as the comment there says, looks at top-level items in data and does not search children. The branch for the other mode treats a parent with children differently: the children stand in for the parent. So the two modes disagree about what a page contains, and an item picked from inside a group is reported as foreign to its own page.

I want the flag to be true whenever the name occurs anywhere in the page's items. Widening containsName itself would be shorter, but it is public and its top-level meaning may matter to other callers, so I leave it alone and give resetSelection its own search. The search is a private helper that compares an entry's name and then descends into that entry's children. I prefer recursion to a single extra level, because a group can itself hold groups and the same few lines cover both.

Take data with one parent named G whose children are A and B, and a selection holding A and X. Today both are dispatched with false, since neither name equals G. With the deeper search A goes out with true and X still goes out with false. A selected item named G gets true either way, because top-level names are still compared with TextUtils.equals.

Entries that are null are skipped, and a null child list ends the descent with false, so leaves need no special handling. Every non-null selected item is still dispatched exactly once; only the flag for nested matches changes. The view probably uses true to drop the item's effect, as a reset would want, but its handling of true for grouped items should be checked. A test should pin down the flag for a top-level match, a child, a grandchild and a name that is absent.

@@ -136,9 +136,9 @@
             if (selectedItems == null || selectedItems.isEmpty()) return;
             for (BeautyItem item : selectedItems) {
                 if (item == null) continue;
-                // The flag is true when a top-level item in data has the same name and false
-                // otherwise; children in data are not searched.
-                getView().dispatchEvent(type, item, containsName(item, data));
+                // The flag is true when an item in data has the same name, at the top level or
+                // among nested children, and false otherwise.
+                getView().dispatchEvent(type, item, containsNameInTree(item, data));
             }
         } else {
             // Parents with children contribute copies of their children instead of themselves, and
@@ -180,6 +180,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Matches names against entries and their children at any depth.
+     */
+    private boolean containsNameInTree(BeautyItem item, List<BeautyItem> data) {
+        if (item == null || data == null) return false;
+        for (BeautyItem entry : data) {
+            if (entry == null) continue;
+            if (TextUtils.equals(item.getName(), entry.getName())
+                    || containsNameInTree(item, entry.getChildren())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetMatchingChildren(int type, BeautySelection selection, List<BeautyItem> items) {
